The system toast shown through the four-argument show (duration, importance, type) cannot be taken back. Each call builds a fresh Android toast and forgets it. Rapid calls therefore pile up, and each message waits for the previous one's full duration, so users read stale text long after the code has moved on. There is also no way to dismiss a system toast early, as can be done for the overlay toast.

A new system toast should replace the one still on screen or waiting, and the program should be able to dismiss the current system toast on demand from any thread.

The four-argument show builds a Runnable that calls android.widget.Toast.makeText with the application context, the text (an empty string when null) and a length chosen from duree: LENGTH_SHORT when duree is 0, LENGTH_LONG otherwise. It calls show() on the result straight away. The Runnable runs inline on the main thread, or is posted through MainThread.runOnUiThread from any other thread. The Toast object is never stored, so once show() returns nothing in the class can reach it.

That is why the two weaknesses exist. Android queues toasts and shows them one after another, each for its full length. If code calls show("A", 1, ...) and then show("B", 0, ...) a moment later, the present lines show "A" for the long duration and only then "B". The newer message arrives late, and "A" stays up after it has stopped being true. Because no reference is kept, nothing can cancel either of them. The class's hide() works only on the OverlayPopup returned by getToastView(), and the system toast has nothing comparable.

The fix is to keep the last system toast in a static field of the class. A private field, systemToast, holds the Toast created by the Runnable. Before a new one is created, the previous one is cancelled and the reference cleared. With the example above, "A" appears, the second call cancels it, and "B" shows at once with the short length. A single call behaves exactly as today: same context, same text fallback, same length choice.

The same cancellation logic is needed in two places, so I put it in a private helper, cancelSystemToast. It checks for a non-null systemToast, calls cancel() on it and sets the field back to null. The show Runnable calls it first. The new public entry point calls it too.

That entry point is hideSystemToast. It follows the shape the four-argument show already uses: it builds a Runnable that calls the helper, runs it directly when MainThread.isMainThread() is true, and posts it through MainThread.runOnUiThread otherwise. Callers can then dismiss the system toast from a background thread as safely as they show one. If nothing has been shown, or the last toast has already been cancelled, the call does nothing.

I considered making the existing hide() also cancel the system toast. I decided against it. hide() is synchronized, is reached through HideToastTask, and is used by API code that manages the overlay specifically. Code that hides the overlay to draw its own progress message should not silently wipe out an unrelated system message. A separate method keeps hide(), show(String) and getToastView() exactly as they are, and the overlay path is untouched.

Threading comes next. The field is read and written only inside Runnables that run on the main thread: the show Runnable and the hideSystemToast Runnable, both either run inline when already on the main thread or posted there. The helper is private and reached only from those Runnables. So every access happens on one thread, and the field needs neither volatile nor synchronized. Adding synchronized to the four-argument show would not help anyway, since the work happens later on the UI thread. I record this assumption in the field's comment and the helper's comment so that nobody later calls the helper from a worker thread.

Cancelling a toast that Android has already finished showing is harmless, so keeping a stale reference until the next call does no damage. The helper does not need to know whether the toast is still visible. That matters because Android offers no reliable public way to ask a plain text toast whether it is on screen. For the same reason I do not extend isShown() to cover system toasts. It stays tied to the overlay view, and I add a sentence to its Javadoc saying that the system toast is not counted, so the method is not misread now that the class manages two kinds of toast.

The Javadoc of the four-argument show currently describes only the duration mapping and says that importance and type do not change the look. That remains true. I add that a new call replaces the system toast already on screen or waiting, because that is a visible change in behaviour that callers of the toast API should know about. The description of duration 0 as short and anything else as long is unchanged.

A few edge cases. A null text still becomes an empty string before makeText, as today. Two calls from background threads post two Runnables that run in order on the main thread. The second cancels the first's toast and shows its own, which is the ordering callers expect. A call to hideSystemToast posted between them cancels whatever was shown last at the moment it runs. A call to hideSystemToast before any toast has been shown leaves the field null and does nothing.

Nothing else in the class needs to change. The string table, getToastView, the decrypt and toChars helpers and the overlay methods stay as they are. Existing callers keep compiling and behave the same, apart from the intended replacement of queued system toasts. The toast API passes its four arguments through unchanged, and the calls to hide(), show(String), getToastView() and isShown() are unaffected.

A test, probably an instrumented one since it needs a real context and main thread, should check that two consecutive four-argument calls leave only the second toast active. It should also check that hideSystemToast called from a worker thread cancels the current toast without an exception, and that hideSystemToast with no prior toast is a no-op. It should also confirm that the overlay's isShown() result does not change when only system toasts are shown or hidden.

@@ -20,6 +20,12 @@
 	 * Instance de la classe affichant l'objet Toast
 	 */
 	private static OverlayPopup toastView = null;
+
+	/**
+	 * Dernier toast du système affiché par show(text, duree, importance, type).
+	 * N'est lu et modifié que depuis le thread principal.
+	 */
+	private static android.widget.Toast systemToast = null;
 	
 	public final synchronized static void hide()
 	{
@@ -48,6 +54,8 @@
 	/**
 	 * Affiche un message court du système (toast) : durée 0 courte, sinon longue. L'importance et le type
 	 * ne changent pas l'aspect du toast du système.
+	 * Un nouvel appel remplace le toast du système en cours d'affichage ou en attente, au lieu de
+	 * s'afficher à sa suite.
 	 */
 	public static void show(final String text, final int duree, final int importance, final int type)
 	{
@@ -56,14 +64,49 @@
 			@Override
 			public void run()
 			{
-				android.widget.Toast.makeText(fr.pcsoft.wdjava.core.application.WDApplicationManager.getInstance().getContext(),
-					text != null ? text : "", duree == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG).show();
+				cancelSystemToast();
+				systemToast = android.widget.Toast.makeText(fr.pcsoft.wdjava.core.application.WDApplicationManager.getInstance().getContext(),
+					text != null ? text : "", duree == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG);
+				systemToast.show();
 			}
 		};
 		if(MainThread.isMainThread())
 			affichage.run();
 		else
 			MainThread.runOnUiThread(affichage);
+	}
+
+	/**
+	 * Masque le toast du système en cours d'affichage ou en attente, s'il y en a un.
+	 * Peut être appelé depuis n'importe quel thread.
+	 */
+	public static void hideSystemToast()
+	{
+		final Runnable masquage = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelSystemToast();
+			}
+		};
+		if(MainThread.isMainThread())
+			masquage.run();
+		else
+			MainThread.runOnUiThread(masquage);
+	}
+
+	/**
+	 * Annule le dernier toast du système et oublie sa référence.
+	 * Doit être appelé depuis le thread principal.
+	 */
+	private static void cancelSystemToast()
+	{
+		if(systemToast != null)
+		{
+			systemToast.cancel();
+			systemToast = null;
+		}
 	}
 
 	public synchronized static OverlayPopup getToastView()
@@ -84,6 +127,7 @@
 
 	/**
 	 * Indique si le Toast est affiché.
+	 * Ne concerne pas le toast du système affiché par show(text, duree, importance, type).
 	 * 
 	 * @return true si le Toast est affiché, false sinon ou s'il n'a pas été créé
 	 */
